Tests can only read what a list shows through the rows of the screen they lay out. That list is sized to one 1080 by 1920 screen, so an adapter longer than a screen shows only its first few items. Everything further down cannot be checked without hand-scrolling through rebind one position at a time. I want a way to read the texts of every item a list's adapter holds, on screen or not, in the same " | "-joined form that rows gives. It should work for the app's RecyclerViews and for any plain adapter-backed list such as a ListView.

Today `list` measures the view group at exactly 1080 by 1920 and lays it out at that size. `rows` then walks `getChildCount()` children and joins each child's `texts` with " | ". A RecyclerView or ListView only creates children for the items that fit in that box. So `rows` does not report what the adapter holds. It reports what one screen's worth of layout produced.

Take an adapter of 30 items whose rows are 200 pixels tall. `rows` gives about ten strings, because 1920 divided by 200 is 9.6 and the last child is only partly on screen. The other twenty are never created, so a test cannot assert on them. The only existing tool is `rebind`, which takes the holder at one row and binds it to another position. That is meant to check holder reuse, not to read a whole list. With the new helper, the same list gives 30 strings, one per item, in adapter order.

One option is to make the list taller in `list`, say 20000 pixels. That still caps the count at some arbitrary height. It also changes what `rows`, `clickRow` and `rebind` see, and existing tests rely on those. I leave `list` as it is and only correct its comment so it says the rows it holds are those that fit the screen.

Another option is to scroll the RecyclerView and collect children as they appear. That depends on layout and recycling timing and is awkward to deduplicate. Asking the adapter directly is simpler and deterministic.

The new `items` method therefore goes through the adapter. For a RecyclerView it loops over `getItemCount()`. For each position it calls `createViewHolder` with the list as parent and `getItemViewType(position)`, so adapters with several row layouts get the right one. It then calls `bindViewHolder` and reads `holder.itemView`. `getAdapter()` returns the raw type, the same as in `rebind`, so the bind call is unchecked and the method carries the same `@SuppressWarnings("unchecked")`.

For anything that is an `AdapterView`, it loops over `getCount()` and reads `getView(position, null, list)`, the standard way to get a fresh item view. Any other view group is not a list with an adapter. Silently returning nothing would let a wrong id pass a test, so it throws an IllegalArgumentException that names the class. This needs imports of `android.widget.Adapter` and `android.widget.AdapterView`.

To keep the two readers in the same format, I move the " | " join into a small private `row(View)` helper and have `rows` call it. `rows` keeps its result exactly, so its callers are unaffected. `items` still calls `list` first. That keeps the lookup and cast in one place and lays the list out before its adapter is read.

There are a few edge cases. An empty adapter gives an empty list. The holders `items` makes are never attached to the RecyclerView, so an adapter that calls `getAdapterPosition()` during bind would see -1. That is acceptable for reading texts but worth remembering. Binding may also set click listeners on these throwaway views, which is harmless. A null adapter would fail with a NullPointerException, which is loud enough for a test helper. `texts` still substitutes an empty field's hint, so items read the same way rows do. A test should pin down two things. First, for a list longer than a screen, `items` returns `getItemCount()` entries. Second, its first entries equal what `rows` returns for the same list.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,7 +134,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A list, laid out so that it holds its rows. */
+    /** A list, laid out so that it holds the rows that fit a 1080 by 1920 screen; items reads all of them. */
     public static ViewGroup list(Activity activity, int id) {
         ViewGroup list = activity.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -160,9 +162,37 @@
         ViewGroup list = list(activity, id);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getChildAt(i))));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The texts of every item that a list's adapter holds, on screen or not, joined as rows joins them. */
+    @SuppressWarnings("unchecked")
+    public static List<String> items(Activity activity, int id) {
+        ViewGroup list = list(activity, id);
+        List<String> items = new ArrayList<>();
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                items.add(row(holder.itemView));
+            }
+        } else if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                items.add(row(adapter.getView(position, null, list)));
+            }
+        } else {
+            throw new IllegalArgumentException(list.getClass().getSimpleName() + " is not a list with an adapter");
+        }
+        return items;
+    }
+
+    /** The texts of one row, joined by " | ". */
+    private static String row(View row) {
+        return String.join(" | ", texts(row));
     }
 
     /** The texts of a view and of all views in it, in layout order; an empty field gives its hint. */
